In the maze door test, the four neighbour updates each repeat the full `method_9612` argument list: two nulls, the world, the position and a trailing `false`. The only thing that differs between them is the source position, yet it is buried in the middle of that list. The sound-name mapping in the final check is also long.

I want the test to read as a plain sequence of updates and their sources, with the same checks and the same outcomes as today.

The door test sets power at `pos` through `world.redstonePower` and then calls `door.method_9612` four times. Every call passes `null` for the first and fourth arguments, `world` and `pos` as the second and third, and `false` last. The fifth argument is the only one that varies. The first call comes from the neighbour at (4, 64, -7) and the other three come from `pos` itself. That difference is the point of the second call: its comment says a powered update from `pos` must add nothing. Today the reader has to pick that single argument out of five identical ones on each line.

The sound-list check has a similar problem. `world.playedSounds.stream().map(class_1937.PlayedSound::sound).toList()` sits inside `assertEquals` and makes that line much longer than the expected list it is compared against.

I will give the class two small private static helpers, placed after the second test so the tests stay at the top. The first, `neighbourUpdate`, takes the block, the world, the position and the source, and makes exactly the call the test makes now, with the same nulls and `false`. The second, `soundsPlayed`, returns the mapped sound list. I type it as `List<?>` so it does not depend on the exact type that `PlayedSound::sound` yields. `assertEquals` compares its arguments as objects, so equality against `List.of(EvneDexModSounds.DOOROPEN, EvneDexModSounds.DOORCLOSE)` works as before.

I considered folding the power change into the helper by passing a power level that either puts or removes the map entry. That would hide the two explicit `redstonePower` steps, and the comments explaining the open and close paths are attached to those steps. Keeping them visible in the test is clearer.

Behaviour must stay identical. Under the present lines, the first update with power 15 from (4, 64, -7) plays one open sound and the second from (3, 64, -7) plays nothing. After the power entry is removed, the two updates from (3, 64, -7) play one close sound. Under the new lines, the same four argument sets reach `method_9612` in the same order, so the list is still DOOROPEN followed by DOORCLOSE. The position, volume and category checks on `playedSounds.get(0)` are untouched, and nothing is dropped or loosened. The cooldown reset at the top stays as it is, since the helpers do not touch any static state. The render-layer test is not affected.

@@ -46,16 +46,16 @@
 		class_2248 door = class_7923.field_41175.method_10223(new class_2960("maze_runner", "mazeopen"));
 		// With a power of 15 at pos, the next two updates take the open path.
 		world.redstonePower.put(pos, 15);
-		door.method_9612(null, world, pos, null, new class_2338(4, 64, -7), false);
+		neighbourUpdate(door, world, pos, new class_2338(4, 64, -7));
 		// This second powered update comes from pos itself rather than a neighbour, and the
 		// expected list holds only one open sound, so it must add nothing.
-		door.method_9612(null, world, pos, null, pos, false);
+		neighbourUpdate(door, world, pos, pos);
 		// Without an entry the position reports no power, so the next two updates take the close
 		// path, and only one close sound is expected.
 		world.redstonePower.remove(pos);
-		door.method_9612(null, world, pos, null, pos, false);
-		door.method_9612(null, world, pos, null, pos, false);
-		assertEquals(List.of(EvneDexModSounds.DOOROPEN, EvneDexModSounds.DOORCLOSE), world.playedSounds.stream().map(class_1937.PlayedSound::sound).toList());
+		neighbourUpdate(door, world, pos, pos);
+		neighbourUpdate(door, world, pos, pos);
+		assertEquals(List.of(EvneDexModSounds.DOOROPEN, EvneDexModSounds.DOORCLOSE), soundsPlayed(world));
 		class_1937.PlayedSound open = world.playedSounds.get(0);
 		// Sounds play at the block centre: (3, 64, −7) plus 0.5 on each axis gives (3.5, 64.5,
 		// −6.5).
@@ -73,4 +73,16 @@
 		// MAZESTONE's clientInit does nothing, so the map holds no entry for it.
 		assertNull(BlockRenderLayerMap.INSTANCE.blockLayers.get(EvneDexModBlocks.MAZESTONE));
 	}
+
+	// Delivers one neighbour update to the block at pos as if it came from source. The state and
+	// changed-block arguments are passed as null and the moved flag as false, as in every update
+	// above.
+	private static void neighbourUpdate(class_2248 block, class_1937 world, class_2338 pos, class_2338 source) {
+		block.method_9612(null, world, pos, null, source, false);
+	}
+
+	// The sounds the world has played so far, in the order they were played.
+	private static List<?> soundsPlayed(class_1937 world) {
+		return world.playedSounds.stream().map(class_1937.PlayedSound::sound).toList();
+	}
 }
